Pinching or twisting the background image in the cropper does not behave the way users expect. Scaling and rotation always happen about the image's top-left corner, so the picture swings or slides away from the fingers while the gesture runs. The public rotate and scale calls, probably driven by sliders, have the same problem and push the image off the middle of the screen. A pinch should keep the spot under the fingers in place, a twist should turn about the point between the fingers, and programmatic rotate/scale should turn and zoom about the screen centre.

Today updateMatrix builds mMatrix as a uniform scale by mScale, then postRotate by mRotate, then postTranslate by mXOffset and mYOffset. The scale and the rotation are both taken about the origin of image space, which is the bitmap's top-left corner. The offsets are only a translation applied after that. So whenever mScale or mRotate changes and the offsets stay put, every image point except the top-left corner moves on screen. The image drifts away from wherever the user is touching.

The gesture code already seems to intend something better. SceneScaleGestureListener records mPinchCenter from the detector focus in onScaleBegin, and again in onScale if it is null, but nothing ever reads it. The centre from init is copied into mMove.center, and the comment on updateMatrix says outright that it is not used. These are the gap I want to close. The pinch focus and the view centre should act as pivots.

One option is to rebuild the matrix itself around a pivot, for example with setScale(s, s, px, py). I do not want that. mMove is a public model, and BgCropper2 lives in the same package, so it can read the package-private translate, rotate and scale fields. Its crop draws through onDraw, which uses mMatrix. If the matrix formula changed, the meaning of mMove.translate would quietly change too. The safer route keeps the formula exactly as it is: scale, rotate, translate. When scale or rotation changes about a pivot, I instead recompute mXOffset and mYOffset so the image point under the pivot stays there. BgMove then still describes the same kind of matrix, and crop keeps working unchanged.

The compensation is plain. Take the pivot in view pixels, map it through the inverse of the current matrix, and get the image point q that sits under it now. Then set the new scale and rotation. Build a scratch matrix with only the new scale and rotation, and map q through it. The new offsets are the pivot minus that mapped point, so the full matrix sends q back onto the pivot. I put this in a protected helper, transformAround, that takes the new scale, the new rotation and the pivot. It sets mScale, mRotate and the offsets. The caller still calls updateMatrix and invalidate, and chooses whether to refresh the inverse, just as each call site does today.

The helper must not use mInvertMatrix. Mid-gesture, updateMatrix(false) skips inversion on purpose, so mInvertMatrix still holds the matrix from the start of the gesture. That is exactly why processMultitouch can measure finger angles against a fixed frame. The helper inverts the live mMatrix into its own scratch matrix instead. mMatrix is always current, because every change to the fields is followed by updateMatrix. To avoid allocating on every move event, I keep the two scratch matrices and a two-float point as fields, next to mMatrix and mInvertMatrix. If the matrix cannot be inverted, the helper still sets the new scale and rotation but leaves the offsets alone, which matches today's behaviour. That cannot happen while mScale stays positive, and the limits in onScale keep it positive.

There are three call sites. onScale replaces mScale *= scale with a call that pivots on mPinchCenter, the focus recorded when the pinch began. I prefer that fixed point to the live focus, because it makes the pinch anchor predictable. The limit checks and mMultitouchScaling stay in front of it exactly as they are.

For the twist, ExtScaleGestureDetector.onRotate gains pivot arguments. processMultitouch computes the midpoint of getX/getY for pointers 0 and 1 before the touch points are overwritten by mapping through mInvertMatrix, and passes it in. The angle arithmetic does not change. onRotate still adds degrees minus mCurrAngle to mRotate and normalises with normalizeAngleDegrees. Rotations of 190 and -170 degrees produce the same matrix, so the normalisation does not disturb the compensation.

The public rotate(float) and scale(float) pivot on mCenterX and mCenterY. Those hold half of ScrProps.screenWidth and screenHeight once init has run, and BgCropper2 calls init. The cropper probably fills the screen, so that is the visible centre. If a subclass never calls init, the pivot becomes view point (0, 0). That point is not the image corner, but it is still a consistent anchor.

A worked example with numbers. Take a 1080 by 1920 screen and a 600 by 400 bitmap. setImageBitmap gives mXOffset 240 and mYOffset 760, and the centre is (540, 960). With scale 1 and rotation 0, the image centre (300, 200) sits exactly at (540, 960). Now call scale(2). At present the matrix maps (300, 200) to (600 + 240, 400 + 760), which is (840, 1160), so the picture jumps 300 pixels right and 200 down. With the compensation, the image point under (540, 960) is still (300, 200). Scaling sends it to (600, 400), and the offsets become -60 and 560, so the image centre stays at (540, 960).

The same starting state with rotate(90) behaves similarly. postRotate(90) sends (300, 200) to (-200, 300). At present that lands on (40, 1060), and the picture swings to the left edge. With the compensation, the offsets become 740 and 660, and the centre stays put.

Interleaving needs a check. In one move event, processMultitouch first calls onRotate, which rotates about the finger midpoint. Then it feeds the event to the detector, whose onScale scales about the pinch focus. Each step leaves the matrix current before the next one reads it. The two pivots differ in general, since one is the current midpoint and the other is the focus at pinch start. Each step keeps its own anchor, and the result composes sensibly. onEndRotate and onScaleEnd still call updateMatrix(true), so mInvertMatrix is refreshed once the gesture ends. One-finger dragging through move() is unaffected, because it only touches the offsets.

The comments must stay true. The updateMatrix doc no longer should say the centre is unused without qualification. The matrix itself still ignores it, but rotate and scale now hold it fixed through the offsets. The onRotate example comment still holds for the value handed on.

What a caller notices: mMove.translate and the offsets now change during pinch, twist, rotate and scale, where before only dragging and setImageBitmap changed them. Anything that saved the offsets and assumed they depend only on dragging would see different numbers. The matrix formula they describe is the same. Scale limits and listener callbacks are unchanged.

A test should pin down the invariant directly. Record the pivot's image point through the inverse of mMatrix before a rotate or scale call. After the call, mapping that image point through mMatrix must give the pivot again, within float tolerance. The two examples above make concrete expected offsets: (-60, 560) for scale(2), and (740, 660) for rotate(90), starting from the centred 600 by 400 image. A pinch test should check that the point at mPinchCenter stays fixed across several onScale steps. A twist test should check that the finger midpoint stays fixed.

@@ -44,6 +44,14 @@
     protected Matrix mMatrix = new Matrix();
     protected Matrix mInvertMatrix = new Matrix();
 
+    /**
+     * Scratch state for transformAround, kept as fields so gestures do not allocate on every
+     * move event.
+     */
+    private Matrix mPivotMatrix = new Matrix();
+    private Matrix mPivotInvert = new Matrix();
+    private float[] mPivotPoint = new float[]{0f, 0f};
+
     protected PaintFlagsDrawFilter mPaintFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     protected Paint mImagePaint = new Paint();
 
@@ -101,7 +109,8 @@
 
     /**
      * Builds the matrix as scale, then rotation in degrees, both about the origin, then
-     * translation by the offsets; the centre is stored in mMove but not used. Gesture callbacks
+     * translation by the offsets. The matrix itself does not use the centre stored in mMove;
+     * pivoting is done by transformAround, which moves the offsets instead. Gesture callbacks
      * pass false to skip inversion mid-gesture and pass true when the gesture ends.
      */
     protected void updateMatrix(boolean updateInvert) {
@@ -122,15 +131,50 @@
             mMatrix.invert(mInvertMatrix);
         }
     }
+
+    /**
+     * Sets the scale and rotation while keeping the image point under the given view point where
+     * it is. The offsets are moved to make up for the change, so the matrix keeps its form of
+     * scale, rotation and then translation. Callers still call updateMatrix afterwards.
+     */
+    protected void transformAround(float newScale, float newRotate, float pivotX, float pivotY) {
+        // Finds the image point under the pivot from the current matrix rather than from
+        // mInvertMatrix, which is not refreshed during a gesture.
+        mPivotPoint[0] = pivotX;
+        mPivotPoint[1] = pivotY;
+        boolean invertible = mMatrix.invert(mPivotInvert);
+        if (invertible) {
+            mPivotInvert.mapPoints(mPivotPoint);
+        }
+
+        mScale = newScale;
+        mRotate = newRotate;
+
+        if (invertible) {
+            // Scale and rotation alone send that image point here; the offsets carry it back to
+            // the pivot.
+            mPivotMatrix.setScale(mScale, mScale);
+            mPivotMatrix.postRotate(mRotate);
+            mPivotMatrix.mapPoints(mPivotPoint);
+            mXOffset = pivotX - mPivotPoint[0];
+            mYOffset = pivotY - mPivotPoint[1];
+        }
+    }
     
+    /**
+     * Rotates about the centre set by init, so the image point shown there stays in place.
+     */
     public void rotate(float progress) {
-    	mRotate = progress;
+    	transformAround(mScale, progress, mCenterX, mCenterY);
     	updateMatrix(true);
     	invalidate();
     }
     
+    /**
+     * Scales about the centre set by init, so the image point shown there stays in place.
+     */
     public void scale(float val) {
-    	mScale = val;
+    	transformAround(val, mRotate, mCenterX, mCenterY);
     	updateMatrix(true);
     	invalidate();
     }
@@ -161,6 +205,10 @@
             mTouchPoint1[1] = event.getY(0);
             mTouchPoint2[0] = event.getX(1);
             mTouchPoint2[1] = event.getY(1);
+
+            // The midpoint between the fingers, in view pixels, is where a twist pivots.
+            float pivotX = (event.getX(0) + event.getX(1)) / 2;
+            float pivotY = (event.getY(0) + event.getY(1)) / 2;
 
             mInvertMatrix.mapPoints(mTouchPoint1);
             mInvertMatrix.mapPoints(mTouchPoint2);
@@ -178,7 +226,7 @@
             } else if (!endMultitouch) {
                 //continue multitouch rotation
                 double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onRotate((float) Math.toDegrees(angle));
+                mScaleGestureDetector.onRotate((float) Math.toDegrees(angle), pivotX, pivotY);
             } else {
                 mScaleGestureDetector.onEndRotate();
             }
@@ -278,7 +326,8 @@
                     mPinchCenter = new float[]{detector.getFocusX(), detector.getFocusY()};
                 }
 
-                mScale *= scale;
+                // Keeps the image point under the pinch focus recorded at the start in place.
+                transformAround(mScale * scale, mRotate, mPinchCenter[0], mPinchCenter[1]);
                 updateMatrix(false);
                 invalidate();
             }
@@ -315,15 +364,18 @@
             mCurrAngle = degrees;
         }
 
-        void onRotate(float degrees) {
+        void onRotate(float degrees, float pivotX, float pivotY) {
             if (mMultitouchRotating) {
                 // Adds the change in finger angle. With mRotate 170, mCurrAngle 10 and degrees 30,
                 // the sum is 190, which normalizeAngleDegrees turns into -170.
-                mRotate += degrees - mCurrAngle;
-                Log.e("1", mRotate+"");
-                mRotate = normalizeAngleDegrees(mRotate);
-                Log.e("2", mRotate+"");
+                float rotate = mRotate + degrees - mCurrAngle;
+                Log.e("1", rotate+"");
+                rotate = normalizeAngleDegrees(rotate);
+                Log.e("2", rotate+"");
                 mCurrAngle = degrees;
+
+                // Turns about the point between the fingers instead of the image corner.
+                transformAround(mScale, rotate, pivotX, pivotY);
 
                 updateMatrix(false);
                 invalidate();
